The op page test registers only one listener, and its priority is always 1, so nothing checks what a listener's priority is for. If the page ran listeners purely in the order they were added, this test would still pass. Please cover two listeners with different priorities on the same page. Both should run exactly once for one op event, and the order they run in should depend on their priorities, not on which was added first. Don't assume whether high or low goes first. The existing event, cancel, load and teardown checks must stay as they are.

The listener helper in this test answers `priority()` with a literal 1 and counts its own triggers. Its comment says outright that the value is fixed and never varied. The flow test builds one such listener and adds it to the page. With a single listener there is no order to observe, so the part of the `OpListener` contract that priority represents goes untested.

That gap matters because the interface makes every listener supply a priority. A page that ignored the value and walked its listeners in registration order would look identical to the present test: one listener, one trigger per delivered event. Adding a second instance of today's helper would not help either. Both would answer 1, and separate counters cannot say which ran earlier.

So the helper needs two things: a priority chosen by whoever creates it, and somewhere to record the sequence of runs. I give it a constructor that takes the priority and a list, and `onTrigger()` appends the priority to that list after bumping the counter. Listeners that share a list leave a trace of who ran when. The counter stays because the existing flow relies on it, and because it says directly whether one listener ran once or twice.

The harder question is what to assert about the order. Nothing in this test says whether a larger number means earlier or later, and I do not want to pin a direction I have only guessed. What I can demand without guessing is that registration order makes no difference. The new case therefore runs the same pair twice, once with the lower priority added first and once with the higher, and requires both traces to be equal.

Take priorities 1 and 5. At present both listeners would answer 1 whatever I intended, so no trace could separate them. With the new helper, a page that sorts ascending gives [1, 5] for both registrations, and one that sorts descending gives [5, 1] for both; either passes. A page that ignores priority gives [1, 5] for the first registration and [5, 1] for the second, and the comparison fails. That is exactly the regression the case is meant to catch.

Equality alone is too weak, though. Two empty traces are equal, and so are two traces holding only the winner if the page ran just one listener. To close that off, each run checks that both counters stand at 1 after a single event, which means neither listener was skipped and neither ran twice. Since each trigger appends one entry, every trace then holds both priorities exactly once, and comparing them really is a comparison of order. The class comment already says the event runs the page's op listeners, in the plural, so expecting both to run fits the stated behaviour.

Each registration order gets its own page, set up and then destroyed inside a small helper method. Reusing one page would mean removing and re-adding listeners, which would tie this case to removal working properly, and the main flow already covers that. Destroying the first page before the second is built also keeps the two runs apart: they share an activity class and an event name, and I would rather not have the earlier page still alive when the second event is sent.

For the event name I reuse "cc_op_probe" rather than invent another. The flow test asserts that this name becomes the id registered for the page class, and that registration is probably static, so it may outlive a single test method. If the new case ran first under a different name and the registry kept the first value it saw, the flow test's assertion could break for a reason unrelated to it. Sharing the name makes the two cases safe in either order. `sendOpEventWithArgs` delivers synchronously, as the flow test already relies on, so the new case has no need to idle the looper.

The flow test itself changes only where it constructs its listener. It now passes 1 explicitly, the same value the helper used to return, together with a list that it never reads. Every count it checks keeps its meaning. I prefer this to keeping a no-argument constructor beside the new one, because a single way to build the helper makes the priority visible at each use. The comments need attention too: the helper's description would become false, and the file and class comments should mention the second case.

One thing still has to be checked when this runs: that the page really orders its listeners by priority. The interface strongly suggests it, but the ordering code lies outside this test. If the comparison fails, I would treat that as a finding about the page and look there first, not loosen the assertion. Equal priorities are left out deliberately, since nothing here says how ties should be resolved and a test should not invent that rule.

@@ -5,6 +5,10 @@
  * idling the main looper. Next a load that must answer success and bump the pop-finish count.
  * Last, events sent after removing the listener and after destroying the page, both of which must
  * leave the count at two.
+ *
+ * Those steps are one case on one page. A second case gives two listeners different priorities,
+ * adds them in both orders on a fresh page each time, and checks that the order they run in does
+ * not depend on which was added first.
  */
 package com.didi.carmate.common.operation;
 
@@ -31,6 +35,7 @@
  * The op popup flow of an op page (BtsBaseOpActivity through OpHelper and OpManager): the page's op event
  * names its page id and runs its op listeners, a posted event can be cancelled before it fires, and
  * loading the page's ops answers the success callback and ends with a PopFinishEvent the page receives.
+ * Listeners of different priority run in an order their priorities decide, whichever was added first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpHelperFlowTest {
@@ -50,20 +55,28 @@
     }
 
     /**
-     * Its only state is how many times it fired; priority 1 is a fixed value that the test never
-     * varies.
+     * Counts how many times it fired and appends its priority to a run order list on each trigger.
+     * Listeners that share one list show the order in which they ran.
      */
     static class CountingListener implements OpListener {
+        private final int priority;
+        private final List<Integer> runOrder;
         int triggered;
+
+        CountingListener(int priority, List<Integer> runOrder) {
+            this.priority = priority;
+            this.runOrder = runOrder;
+        }
 
         @Override
         public int priority() {
-            return 1;
+            return priority;
         }
 
         @Override
         public void onTrigger() {
             triggered++;
+            runOrder.add(priority);
         }
     }
 
@@ -71,7 +84,7 @@
     public void eventListenersAndPopFinish() {
         ActivityController<CcOpProbeActivity> controller = Robolectric.buildActivity(CcOpProbeActivity.class).setup();
         CcOpProbeActivity page = controller.get();
-        CountingListener listener = new CountingListener();
+        CountingListener listener = new CountingListener(1, new ArrayList<Integer>());
         page.addOpListener(listener);
 
         // The send is synchronous, so the count is checked without idling the looper, and the
@@ -126,4 +139,35 @@
         page.sendOpEventWithArgs("cc_op_probe");
         assertEquals(2, listener.triggered);
     }
+
+    @Test
+    public void listenerOrderFollowsPriority() {
+        // Whether the high or the low priority runs first is left open; the order only has to be
+        // the same for both ways of adding the pair.
+        List<Integer> lowAddedFirst = runOrderOf(1, 5);
+        List<Integer> highAddedFirst = runOrderOf(5, 1);
+        assertEquals(lowAddedFirst, highAddedFirst);
+    }
+
+    /**
+     * Adds two listeners to a fresh page in the given order, sends one op event and returns the
+     * priorities in the order the listeners ran.
+     */
+    private static List<Integer> runOrderOf(int firstPriority, int secondPriority) {
+        ActivityController<CcOpProbeActivity> controller = Robolectric.buildActivity(CcOpProbeActivity.class).setup();
+        CcOpProbeActivity page = controller.get();
+        List<Integer> runOrder = new ArrayList<>();
+        CountingListener first = new CountingListener(firstPriority, runOrder);
+        CountingListener second = new CountingListener(secondPriority, runOrder);
+        page.addOpListener(first);
+        page.addOpListener(second);
+
+        // The same event name as in the main case, so both cases register the same page id.
+        page.sendOpEventWithArgs("cc_op_probe");
+        assertEquals(1, first.triggered);
+        assertEquals(1, second.triggered);
+
+        controller.pause().stop().destroy();
+        return runOrder;
+    }
 }
